The group management screen has an interest button that is wired up but does nothing when tapped, so users get no feedback and no calculation. Users keeping group accounts want a quick way to work out interest on an amount from this screen. Tapping the button should ask for a principal, a yearly rate in percent and a period in whole months, and then show the simple interest and the total for that period. Blank or unreadable entries should be refused with a short message, not give a wrong figure or crash. Renaming the group and opening its transactions must keep working as they do now.

Right now the screen reads the "Id" and "Name" extras in onCreate, fills the name field, and sets this activity as the click listener for all three buttons. In onClick the rename branch and the transactions branch do real work, but the branch for buttonGroupInterestCalculator is an empty block. The button is visible and clickable, and the header comment even says so: it is registered but its branch does nothing. From a user's point of view the tap is lost, with no dialog, no toast and no navigation. This is the gap I want to close.

The first question is where the calculator should live. One option is a separate activity, started with an Intent like the transactions button does. That would need a new layout resource and a manifest entry, and both live outside this class. The calculation is small: three numbers in, two numbers out. A dialog built in code from the appcompat AlertDialog.Builder, with a vertical LinearLayout of three EditText fields, keeps the feature inside this class. It needs nothing new beyond standard Android widgets and the appcompat library the activity already extends. So the empty branch will call a new private method that builds and shows that dialog.

I also considered deriving the principal from the group's stored transactions. The only table this class touches is Groups, with Id and GroupName, so I would be guessing at the shape of the transactions data. A calculator where the user types the principal is self-contained and honest about what it computes. The dialog title carries GroupName, so the user can see which group's screen it came from.

The formula is simple interest with a yearly rate and a period in months: interest equals principal times rate times months divided by 1200. The 100 turns the percentage into a fraction and the 12 turns months into years. I will put this in a public static method, separate from the dialog code. A unit test can then check the arithmetic without inflating any views, and the dialog code only has to parse, validate and format.

Example: principal 10000, rate 12, months 6. The interest is 10000 × 12 × 6 / 1200 = 600 and the total is 10600. The result dialog will show "Principal: 10000.00", "Interest: 600.00" and "Total: 10600.00", each on its own line. Today the same tap produces nothing at all. A second example, principal 2500, rate 9.5, months 12, gives 2500 × 9.5 × 12 / 1200 = 237.50 and a total of 2737.50.

Input handling is where the edge cases are. The principal and rate fields use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and the months field uses TYPE_CLASS_NUMBER alone, so whole months only. None of them sets the signed flag, so the keyboard cannot type a minus sign. A user can still leave a field empty or type a lone ".", and Double.parseDouble throws NumberFormatException on the lone dot. A small parsing helper will trim the text, return -1 when it is empty, and catch the exception and return -1 as well. Any real value from these fields is zero or more, so -1 can mean "not usable" without hiding a real value. If any of the three values is negative, the Calculate handler shows a short toast, "Enter a valid Principal, Rate and Months!", in the same style as the other toasts, and shows no result.

Zero stays allowed on purpose. A zero rate or zero months gives zero interest and a total equal to the principal. That is a correct answer, not an error, so the check is strictly less than zero and not less than or equal. A zero principal likewise gives zero everywhere.

Formatting uses String.format with Locale.getDefault() and two decimal places. Amounts then look like money in the user's locale, and the call does not trip the usual lint warning about an implicit locale. That needs an import of java.util.Locale. The other new imports are android.content.DialogInterface for the button callback, android.text.InputType for the keyboard types, android.widget.LinearLayout for the container, and androidx.appcompat.app.AlertDialog for the builder. I will write the Calculate callback as an anonymous DialogInterface.OnClickListener, not a lambda. That matches the listener style already used here and does not depend on the project's source level.

The positive button on an AlertDialog closes its dialog by default. So after a bad input the calculator dialog goes away and the user sees the toast. After a good input the result comes up in a second, small AlertDialog with an OK button. Keeping the input dialog open would mean overriding the button's listener after show(), which is more code for little benefit. Reopening the calculator is a single tap.

The padding of the field container is 16 density-independent pixels, converted with the display metrics density. This keeps the fields off the dialog edges on every screen, without a dimension resource. The bottom padding is zero because the dialog's button bar already has its own spacing.

Several things must stay as they are. The rename branch, the duplicate check in GetGroupExistance and the transactions branch are untouched, and so are the names of the fields and public methods. GroupDetailActivity starts this activity with an Intent, and the Groups test reaches it through its helper. Neither passes anything new, so neither is affected. The title uses GroupName, which still holds the name from the launching intent even after a rename on this screen. That matches what the transactions button already passes, and I leave that behaviour as it is. The header comment currently says the interest branch does nothing. That becomes false, so I will rewrite the sentence to describe the calculator.

A test should pin down the static calculation: 10000, 12, 6 gives 600; 2500, 9.5, 12 gives 237.5; and a zero rate or zero months gives 0. An instrumented or Robolectric test could then click the interest button and check that a dialog appears. It could also check that an empty principal gives the validation toast and no result dialog, and that valid entries give a result message with the interest and total to two decimals.

@@ -1,21 +1,28 @@
 /*
  * Edits one group passed in through the "Id" and "Name" extras. The group can be renamed in the
  * Groups table after a duplicate-name check, and the group's transactions can be opened from here.
- * The interest button is registered but its branch does nothing.
+ * The interest button opens a simple-interest calculator dialog that takes a principal, a yearly
+ * rate in percent and a period in months, and shows the interest and the total.
  */
 package com.FenbeTor.user.EasyAccounts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class ManageGroupActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -81,8 +88,82 @@
             intent.putExtra("Name", GroupName);
             startActivity(intent);
         } else if (view == buttonGroupInterestCalculator){
+            ShowInterestCalculator();
+        }
+    }
 
+    /**
+     * Shows a dialog asking for a principal, a yearly rate in percent and a period in whole
+     * months, then reports the simple interest and the total. Empty or unreadable input is
+     * refused with a toast; zero values are accepted.
+     */
+    private void ShowInterestCalculator() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText editTextPrincipal = new EditText(this);
+        editTextPrincipal.setHint("Principal Amount");
+        editTextPrincipal.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        layout.addView(editTextPrincipal);
+
+        final EditText editTextRate = new EditText(this);
+        editTextRate.setHint("Yearly Rate (%)");
+        editTextRate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        layout.addView(editTextRate);
+
+        final EditText editTextMonths = new EditText(this);
+        editTextMonths.setHint("Months");
+        editTextMonths.setInputType(InputType.TYPE_CLASS_NUMBER);
+        layout.addView(editTextMonths);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Interest Calculator: " + GroupName)
+                .setView(layout)
+                .setPositiveButton("Calculate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        double principal = ParseNumber(editTextPrincipal);
+                        double rate = ParseNumber(editTextRate);
+                        double months = ParseNumber(editTextMonths);
+                        if (principal < 0 || rate < 0 || months < 0) {
+                            Toast.makeText(ManageGroupActivity.this, "Enter a valid Principal, Rate and Months!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        double interest = CalculateSimpleInterest(principal, rate, months);
+                        String message = String.format(Locale.getDefault(), "Principal: %.2f\nInterest: %.2f\nTotal: %.2f", principal, interest, principal + interest);
+                        new AlertDialog.Builder(ManageGroupActivity.this)
+                                .setTitle("Interest for " + GroupName)
+                                .setMessage(message)
+                                .setPositiveButton("OK", null)
+                                .show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the number typed in the field, or -1 when it is empty or cannot be read.
+     */
+    private double ParseNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
         }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Simple interest for a yearly rate in percent over a period in months.
+     */
+    public static double CalculateSimpleInterest(double principal, double yearlyRatePercent, double months) {
+        return principal * yearlyRatePercent * months / 1200.0;
     }
 
     /**
